Calls in InviteRepositoryImpl that carry only identifiers, such as calling one user, removing, cancelling or hanging up a call and rejecting an invitation, all pass through the IO dispatcher before the request starts, and come back through it afterwards. These are the actions where a user waits for an immediate reaction, and they have no local work that justifies the detour. They should start on the caller's own dispatcher, with the same arguments and results. A caller that is already cancelled must still send nothing. Calls that carry a request body should stay on the IO dispatcher.

Each of the eight methods from callByUserUuid to rejectInvite wraps a single remote call in withContext(Dispatchers.IO). The arguments are the room, usually a user, authorization and in some cases appKey. Nothing is computed in the block, so the dispatcher switch is the only thing these methods add around the call.

That switch has a cost when the caller runs elsewhere, for example on the main dispatcher. The block is queued for an IO thread, and its result is dispatched back to the caller. If remote suspends while it waits for the response, there is a further resume on the IO dispatcher before the result can travel back. When the IO pool is busy with blocking work, the request also has to wait for a free thread before it can start. For a hang-up or a rejection, that wait comes directly before the action the user has asked for.

The change depends on remote suspending rather than blocking. The functions take header-like values and identifiers and hand back an NEResult directly, inside a suspend method, so they are probably suspending service functions that run network work on threads of their own. I still have to check this at the declaration of remote before merging. If any of the eight turned out to block, that method would have to keep withContext, because otherwise the network wait would land on the calling thread. I write the requirement into the class comment so that it stays visible.

I do not move every method. callByNumber builds a map with phoneNumber, countryCode and name, and callByUserUuids passes on a list whose length is up to the caller. Turning such a body into bytes probably happens on whichever thread makes the remote call, so leaving the IO dispatcher could bring that work onto the main thread. The identifier-only calls have no such body. That gives a clear dividing line: a request body means IO, and no request body means the caller's dispatcher.

Another option would be a helper that compares the current dispatcher with Dispatchers.IO and skips the switch when they match. It would gain very little, because withContext already avoids a new dispatch when the dispatcher is unchanged. The expensive case is a caller on a different dispatcher, and such a helper would leave that case exactly as it is. Starting the call directly is both simpler and the only one of the two that removes the queueing.

Cancellation needs care, because withContext does more than switch threads. It checks the caller's job before it runs the block, so a coroutine that is already cancelled gets a CancellationException and remote is never called. Simply dropping withContext would leave that check to remote. I therefore call coroutineContext.ensureActive() first in each of the eight methods. It throws in the same situation and does nothing when the context has no job, so a cancelled caller still sends no request.

There is a second, smaller cancellation point at the end. Today, if the caller is cancelled while the result is on its way back from the IO dispatcher, withContext drops the result and throws. Afterwards, cancellation during the wait is handled by the suspension inside remote, which is probably cancellable in the usual way. I do not add a second check after the call, because a response that has already reached the caller is better returned than thrown away.

Take removeCall("room1", "user1") called from the main dispatcher with an active job. Under the present lines, the block is dispatched to an IO thread, remote.removeCall receives appKey, authorization, "room1" and "user1", and the NEResult is dispatched back to main. Under the new lines, ensureActive passes, remote.removeCall receives the same four arguments on the main thread, and its NEResult is returned unchanged. Provided that remote suspends, the main thread is free during the wait and the IO dispatcher is not involved in this method at all.

Now take rejectInvite("room1") from a coroutine whose job is already cancelled. Today withContext throws before its block runs, so no rejection is sent. With the new lines, ensureActive throws a CancellationException before remote.rejectInvite is reached, so the outcome is the same. A caller that already runs on Dispatchers.IO sees little difference either way, because it was not dispatched again before and now only avoids the extra coroutine that withContext creates.

While going through these methods I notice that appRemoveCall calls remote.removeCall with appKey, whereas appCancelCall uses its own app-prefixed function without appKey. That may or may not be intended, but it decides which request the server receives, and it has nothing to do with dispatching. I keep that target and those arguments exactly as they are, so that the change affects only where a call starts and never what it asks for.

The constructor keeps its single AuthorizationProvider parameter, so RepositoryCenter can go on mapping InviteRepository::class.java to ::InviteRepositoryImpl as it does now. The method signatures also stay the same, and switching from expression bodies to block bodies is invisible to callers. The header comment does have to change, because it says that every suspend method switches to the IO dispatcher, and that would no longer be true. A short remark in callByNumber and callByUserUuids explains why those two keep the switch, so that nobody later removes it for the sake of uniformity.

A test should use a fake remote that records the thread and the arguments of each call. For the eight identifier-only methods, it should assert that the call starts on the caller's dispatcher, with the expected arguments and with the returned NEResult passed through as the same instance. For a job cancelled beforehand, it should assert that a CancellationException is thrown and the fake records nothing. For callByNumber and callByUserUuids, it should assert that the call still arrives on an IO thread when the caller is on another dispatcher.

@@ -1,9 +1,11 @@
 /*
- * Forwards room invitation and calling requests to a remote service. Each suspend method switches
- * to the IO dispatcher, makes one remote call and returns its NEResult unchanged. Methods without
- * the app prefix send appKey along with authorization. Most app-prefixed methods, rejectInvite and
- * callOutRoomSystem send only authorization. Request bodies for number, user-list and device calls
- * are built as maps here, and no state is kept between calls.
+ * Forwards room invitation and calling requests to a remote service. Each suspend method makes one
+ * remote call and returns its NEResult unchanged. Calls that carry only identifiers start on the
+ * caller's dispatcher, so they never queue for an IO thread. Calls with a request body switch to
+ * the IO dispatcher first. Methods without the app prefix send appKey along with authorization.
+ * Most app-prefixed methods, rejectInvite and callOutRoomSystem send only authorization. Request
+ * bodies for number, user-list and device calls are built as maps here, and no state is kept
+ * between calls.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -13,12 +15,17 @@
 import com.netease.yunxin.kit.roomkit.impl.NERoomSIPCallInfo
 import com.netease.yunxin.kit.roomkit.impl.UserTokenHeadersProvider
 import com.netease.yunxin.kit.roomkit.impl.model.NEResult
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
  * Implements AuthorizationProvider by delegating every member of that interface to the constructor
  * argument, so one object serves as both the repository and its provider.
+ *
+ * Calls without a request body run on the caller's dispatcher, so the remote functions they use
+ * have to suspend, not block, while they wait for the response.
  */
 internal class InviteRepositoryImpl(override val authorizationProvider: AuthorizationProvider) :
   InviteRepository, AuthorizationProvider by authorizationProvider {
@@ -28,6 +35,7 @@
     countryCode: String,
     name: String?
   ): NEResult<NERoomSIPCallInfo> = withContext(Dispatchers.IO) {
+    // Stays on the IO dispatcher so that handling the request body never costs the calling thread.
     // A null name becomes an empty string so the "name" key is always present; for example, name =
     // null sends "name" to "".
     remote.callByNumber(
@@ -43,6 +51,7 @@
     roomUuid: String,
     userUuids: List<String>
   ): NEResult<Unit> = withContext(Dispatchers.IO) {
+    // Stays on the IO dispatcher because the list in the request body can be long.
     // The list goes into the body as given under "userUuids". An empty or duplicated list is not
     // checked here, so any such case is left to the remote side.
     remote.callByUserUuids(
@@ -63,48 +72,48 @@
     )
   }
 
-  override suspend fun callByUserUuid(roomUuid: String, userUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.callByUserUuid(appKey, authorization, roomUuid, userUuid)
-    }
+  override suspend fun callByUserUuid(roomUuid: String, userUuid: String): NEResult<Unit> {
+    coroutineContext.ensureActive()
+    return remote.callByUserUuid(appKey, authorization, roomUuid, userUuid)
+  }
 
-  override suspend fun appCallByUserUuid(roomUuid: String, userUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.appCallByUserUuid(authorization, roomUuid, userUuid)
-    }
+  override suspend fun appCallByUserUuid(roomUuid: String, userUuid: String): NEResult<Unit> {
+    coroutineContext.ensureActive()
+    return remote.appCallByUserUuid(authorization, roomUuid, userUuid)
+  }
 
-  override suspend fun removeCall(roomUuid: String, userUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.removeCall(appKey, authorization, roomUuid, userUuid)
-    }
+  override suspend fun removeCall(roomUuid: String, userUuid: String): NEResult<Unit> {
+    coroutineContext.ensureActive()
+    return remote.removeCall(appKey, authorization, roomUuid, userUuid)
+  }
 
-  override suspend fun appRemoveCall(roomUuid: String, userUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.removeCall(appKey, authorization, roomUuid, userUuid)
-    }
+  override suspend fun appRemoveCall(roomUuid: String, userUuid: String): NEResult<Unit> {
+    coroutineContext.ensureActive()
+    return remote.removeCall(appKey, authorization, roomUuid, userUuid)
+  }
 
-  override suspend fun cancelCall(roomUuid: String, userUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.cancelCall(appKey, authorization, roomUuid, userUuid)
-    }
+  override suspend fun cancelCall(roomUuid: String, userUuid: String): NEResult<Unit> {
+    coroutineContext.ensureActive()
+    return remote.cancelCall(appKey, authorization, roomUuid, userUuid)
+  }
 
-  override suspend fun appCancelCall(roomUuid: String, userUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.appCancelCall(authorization, roomUuid, userUuid)
-    }
+  override suspend fun appCancelCall(roomUuid: String, userUuid: String): NEResult<Unit> {
+    coroutineContext.ensureActive()
+    return remote.appCancelCall(authorization, roomUuid, userUuid)
+  }
 
-  override suspend fun hangUpCall(roomUuid: String, userUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.hangUpCall(appKey, authorization, roomUuid, userUuid)
-    }
+  override suspend fun hangUpCall(roomUuid: String, userUuid: String): NEResult<Unit> {
+    coroutineContext.ensureActive()
+    return remote.hangUpCall(appKey, authorization, roomUuid, userUuid)
+  }
 
   /**
    * Only the room is identified here; no user or appKey is passed for a rejection.
    */
-  override suspend fun rejectInvite(roomUuid: String): NEResult<Unit> =
-    withContext(Dispatchers.IO) {
-      remote.rejectInvite(authorization, roomUuid)
-    }
+  override suspend fun rejectInvite(roomUuid: String): NEResult<Unit> {
+    coroutineContext.ensureActive()
+    return remote.rejectInvite(authorization, roomUuid)
+  }
 
   override suspend fun callOutRoomSystem(
     roomUuid: String,
